Select-all and single-item selection on the notification list can disagree. If the user turns on select-all and then unchecks one notification, select-all stays on, so Delete still removes every notification the user has. Pages that load while select-all is on also arrive unchecked, even though a delete would remove them. The view model has no item-level handling for click, long press or toggle, so each screen has to track selection itself. The list should keep a single consistent selection state, report how many items are selected, and leave selection mode once a delete or status update succeeds.

Today the view model tracks selection only in bulk. toggleSelectAll sets the selectAll flag and marks every notification loaded so far as checked or unchecked. unselectList calls it with false, then posts false to selectAllState and selectionChanged. Nothing in this class changes the selection of a single notification. Toggling one item is therefore probably done by the adapter calling setSelected on a NotificationList directly, and the view model never learns about it.

That matters because deleteNotification decides what to delete from selectAll alone. If the flag is true, the request type is DeleteType.All and the status code is DeleteAll. Otherwise the type is Selected, presumably with the ids that serializeSelection collects. The flag is cleared only through toggleSelectAll(false). Take a user with 25 notifications and 10 loaded. They tick select-all, uncheck one item and press delete. The request still goes out as All, and all 25 notifications are removed, including the one they deliberately kept and the 15 they never saw. The checkbox state and the actual request have separated.

There is a second mismatch in the other direction. toggleSelectAll's own comment says pages loaded later are not changed. onListPage builds each NotificationList from an alert and its status and adds it without touching its selection. So with select-all on, scrolling loads page two as ten unchecked items, while a delete would still remove them as part of All. The screen shows ten selected out of twenty when really everything is selected.

clickedNotification and selectionChanged both exist as LiveData, but nothing in this class posts to clickedNotification. selectionChanged is only ever set to false. The rule "a long press starts selection mode, and inside it a click toggles instead of opening" therefore has to live in the fragment. The hint NotifyListCallback posts, "Long press to Delete items", shows this is the intended interaction. I want the view model to own it so that the selection and selectAll can never drift apart.

I am choosing to keep the state in the view model rather than make serializeSelection smarter. I could leave selectAll alone and have deleteNotification send Selected whenever some loaded item is unchecked. That would put a hidden rule into the delete path, though, and the checkbox would still show select-all as on. The problem is that selectAll is stale, not that the delete reads it. So the fix is to clear selectAll at the moment a single item is unchecked, and to post false to selectAllState so the checkbox follows. deleteNotification, its request type and its status codes stay exactly as they are.

Concretely, I add a selectionMode flag next to selectAll, and a selectedCount LiveData of Resource<Integer> so the screen can show a count. I add a countSelected method beside serializeSelection. It walks the same list with the same getSelected check, so the count and the ids sent can never disagree. I also add three item-level entry points. onNotificationLongPressed starts selection mode with that item checked and posts true to selectionChanged. If selection mode is already on, a long press acts like a toggle. onNotificationClicked toggles the item while in selection mode; otherwise it finally posts the item to clickedNotification so the screen can open it. toggleSelection flips one item. If that unchecks an item while selectAll is on, it clears selectAll and posts false to selectAllState. If nothing is left selected, it calls unselectList and so leaves selection mode. Otherwise it posts the new count.

Checking an item never turns select-all back on, even when every loaded item ends up checked. Select-all means "everything the user has", including pages not yet loaded. Inferring it from the loaded subset would widen a delete beyond what the user can see. If everything loaded is checked, a Selected delete with those ids does the right thing anyway.

In onListPage, each new NotificationList is marked selected when selectAll is on, and after the page is stored the count is posted. I only call setSelected(true) under that condition. I do not call setSelected(this.selectAll) for every item, because I should not assume what the constructor does with the selection. An item built while select-all is off keeps whatever it has today. toggleSelectAll's comment about later pages becomes false, so I rewrite it. toggleSelectAll also posts the count after marking, and unselectList resets selectionMode, so both ways out of selection mode leave the flags consistent.

The last piece is what happens after a successful update or delete. onStatusUpdated currently shows the unread count and fires reloadEvent. After a delete, the selected items are gone, but selectAll and the selection flags may still be set. With my onListPage change, a leftover selectAll would make every reloaded item appear checked. So on success, if selectionMode is on, I call unselectList before setting reloadEvent. I guard on selectionMode because ItemClickListener calls updateNotifyStatus for ordinary status changes, which probably includes marking a single opened item as read. Posting false to selectAllState and selectionChanged there, with no selection mode active, would be noise. Failures leave the selection alone, so the user can retry. The failure paths of updateNotifyStatus already set selectedIds to null, and I do not change that.

This runs on the main thread. onStatusUpdated and onListPage are mediator callbacks, and unselectList already uses setValue, so my new setValue calls in those places and in the click handlers are safe in the same way. The network callbacks that use postValue are untouched.

Under the current code the select-all example goes like this: 10 loaded, select-all on, one item unchecked, delete. The type is All, the status is DeleteAll, and a stored badge count is zeroed. Under the new code, unchecking the item through toggleSelection sets selectAll to false and posts false to selectAllState and 9 to selectedCount. The delete then goes out as Selected with status Delete, and the badge is left alone because only DeleteAll zeroes it. For the paging example, with select-all on and a second page of 10 arriving, the current code ends with 10 of 20 checked. The new code ends with 20 of 20 checked and posts 20 to selectedCount.

Edge cases need a check. A notification passed to toggleSelection that is no longer in notifications, for example after reset, gets flipped, but countSelected ignores it. If nothing loaded is selected, selection mode ends, which is the safe result. A long press on an already selected item while in selection mode unchecks it. If it was the only selected item, the long press ends selection mode, which is how a second tap would behave too. Calling unselectList from inside toggleSelection also runs toggleSelectAll(false), which clears every item and posts 0, so the count never keeps a stale value.

Callers keep compiling and behaving as before. updateNotifyStatus keeps its signature. NotifyListCallback only touches notifyListResult, lastItemId and hint. No field is renamed, and deleteNotification's request filling is unchanged.

A test should pin down these cases. Unchecking one item after toggleSelectAll(true) leaves selectAll false and makes deleteNotification set the Selected type. A page posted to notifyListResult while selectAll is on yields selected items and a matching selectedCount. A click outside selection mode posts to clickedNotification and changes no selection. A successful updateResult while in selection mode ends the mode before reloadEvent fires. A failed one keeps the selection.

@@ -101,14 +101,25 @@
     public MutableLiveData<Resource<Boolean>> selectAllState = new MutableLiveData<>();
     public MutableLiveData<Resource<NotificationList>> clickedNotification = new MutableLiveData<>();
     /**
-     * Set to false when the selection is dropped, which ends selection mode.
+     * Set to true when a long press starts selection mode, and to false when the selection is
+     * dropped, which ends selection mode.
      */
     public MutableLiveData<Boolean> selectionChanged = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> hint = new MutableLiveData<>();
     /**
      * Whether select-all is on, which makes a delete one of all the user's notifications.
+     * Unchecking any single notification turns it off.
      */
     public boolean selectAll;
+    /**
+     * Whether selection mode is on; a long press starts it and unselectList ends it. While it is
+     * on, a click changes a notification's selection instead of opening it.
+     */
+    public boolean selectionMode;
+    /**
+     * How many loaded notifications are selected, posted after each change to the selection.
+     */
+    public MutableLiveData<Resource<Integer>> selectedCount = new MutableLiveData<>();
 
     public NotificationListViewModel(SubscriptionManager repository, RequestContract authService,
                                   LanguageManager prefs) {
@@ -145,7 +156,16 @@
         }
         if (result.getState()) {
             for (Alert alert : result.getData().getMessages()) {
-                this.notifications.add(new NotificationList(alert, alert.getStatus()));
+                NotificationList notification = new NotificationList(alert, alert.getStatus());
+                // While select-all is on a delete covers every notification, so items from later
+                // pages are shown as selected too.
+                if (this.selectAll) {
+                    notification.setSelected(true);
+                }
+                this.notifications.add(notification);
+            }
+            if (this.selectAll) {
+                this.selectedCount.setValue(new Resource<>(countSelected()));
             }
             // listResult is set only after the alerts are stored, so its observers see the grown
             // list.
@@ -165,6 +185,11 @@
             return;
         }
         if (result.getState()) {
+            // The selection that led to this update or delete has been acted on, so selection
+            // mode ends before the list reloads; outside selection mode nothing is posted here.
+            if (this.selectionMode) {
+                unselectList();
+            }
             // The count is read from the repository, not from the response.
             this.unreadCount.setValue(new Resource<>(this.repository.getNotificationCount()));
             this.reloadEvent.setValue(new Resource<>(true));
@@ -356,6 +381,20 @@
     }
 
     /**
+     * How many loaded notifications are selected; it counts the same items whose ids
+     * serializeSelection returns.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (NotificationList notification : this.notifications) {
+            if (notification.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The alert ids of the selected notifications.
      */
     public List<String> serializeSelection() {
@@ -411,13 +450,14 @@
 
     /**
      * Sets select-all and marks each notification loaded so far as checked or not; pages loaded
-     * later are not changed here.
+     * later are marked selected as they arrive while select-all stays on.
      */
     public void toggleSelectAll(boolean checked) {
         this.selectAll = checked;
         for (NotificationList notification : this.notifications) {
             notification.setSelected(checked);
         }
+        this.selectedCount.setValue(new Resource<>(countSelected()));
     }
 
     /**
@@ -427,6 +467,7 @@
         toggleSelectAll(false);
         this.selectAllState.setValue(new Resource<>(false));
         this.selectionChanged.setValue(false);
+        this.selectionMode = false;
     }
 
     /**
@@ -435,4 +476,51 @@
     public void disableSelectionMode() {
         unselectList();
     }
+
+    /**
+     * Starts selection mode with the long-pressed notification selected. A long press while
+     * selection mode is already on changes that notification's selection as a click does.
+     */
+    public void onNotificationLongPressed(NotificationList notification) {
+        if (this.selectionMode) {
+            toggleSelection(notification);
+            return;
+        }
+        this.selectionMode = true;
+        notification.setSelected(true);
+        this.selectionChanged.setValue(true);
+        this.selectedCount.setValue(new Resource<>(countSelected()));
+    }
+
+    /**
+     * Outside selection mode a click opens the notification through clickedNotification; inside
+     * it, the click changes the notification's selection.
+     */
+    public void onNotificationClicked(NotificationList notification) {
+        if (this.selectionMode) {
+            toggleSelection(notification);
+        } else {
+            this.clickedNotification.setValue(new Resource<>(notification));
+        }
+    }
+
+    /**
+     * Flips one notification's selection. Unchecking any notification turns select-all off, so a
+     * later delete covers only the ids still selected; checking one never turns it back on. Once
+     * nothing is selected, selection mode ends.
+     */
+    public void toggleSelection(NotificationList notification) {
+        boolean selected = !notification.getSelected();
+        notification.setSelected(selected);
+        if (!selected && this.selectAll) {
+            this.selectAll = false;
+            this.selectAllState.setValue(new Resource<>(false));
+        }
+        int count = countSelected();
+        if (count == 0) {
+            unselectList();
+            return;
+        }
+        this.selectedCount.setValue(new Resource<>(count));
+    }
 }
